In SavingScreenModel, the cached read with refresh is written out in full at all six places where a store is streamed, and each copy repeats the same cache key derivation. The copies differ only in what they do with the emitted responses, so a change to the read policy or the key must be made six times and can easily miss one. The read policy and the key should be defined in a single place, so that the loading code shows mainly what differs. Behaviour must stay exactly as it is: same keys, same refresh, same state updates.

Six times in this class, a store that has just been built is read with the same expression. It calls `store.stream` with `StoreReadRequest.cached`, derives the key through `request.toString().hashCode().toString()`, sets `refresh = true` and assigns the resulting flow to `value`. The only use of `value` is the `collectLatest` call that follows. Eight lines of setup therefore stand in front of the one part that differs, which is what happens to each emitted response.

The cause is simply that the read policy has no definition of its own. Whether a read uses the cache, whether it also refreshes, and how its key is formed are decisions about all of these reads together, yet each copy states them again. If one copy had `refresh = false`, the code would still compile, and that state would quietly follow a different policy from the others. The explanation of the key also stands next to the `accounts` read only, so a reader of the other five copies does not find it there.

I want to give the read one definition in a private extension function on the store, called `streamCached`. It takes the `HttpStatement`, derives the key from it and returns the flow. Each use then becomes `store.streamCached(request).collectLatest`, followed by the block that is already there. The intermediate `value` variable can go, because nothing except the collection uses it. The function is private because it is a detail of how this screen model reads its stores.

A wider helper could also take over the construction that ends in `.build()` above each read. I prefer not to go that far here. The response type differs from one state to the next, so a shared builder would need either a reified type parameter or a fetch lambda passed in, and the construction probably carries that type in its fetcher. The read itself depends on neither. It needs only a store and a statement, which makes it a clean boundary for this step.

Another option is a helper that collects as well and accepts a target `MutableState`. It would suit `payments`, `introduction`, `plans` and `categories`, where the block is a plain assignment. It would not suit the other two. The `accounts` block first checks `status`, and the `savingSwitchModel` block accepts only `StoreReadResponse.Data` and unwraps it. Returning the flow keeps one helper usable for all six, and the decision about each response stays where it is made today.

The receiver type needs some care. `Store` has a key type parameter, and the code has probably never spelled it out, so the compiler infers it where each store is built. That could be `String` or a supertype such as `Any`. If I declared the receiver as `Store<String, T>`, the second case would not compile. With `Store<in String, T>` the function accepts any store that can be read with a `String` key, which is all that it requires. The response type `T` is bounded by `Any`, as the library expects, and is inferred from the receiver.

The key must not change. Suppose that the string form of a statement were just `a`. Its hash code is 97, so the present lines pass the key `"97"` to `StoreReadRequest.cached`. The new function evaluates the same expression on the same `HttpStatement`, so it passes `"97"` too. The moment of evaluation also stays the same for practical purposes: today the key is computed when `stream` is called, just before collection starts, and `streamCached` computes it when it is called, directly before `collectLatest`.

The state updates can be followed in the same way. When `status` is `"1"`, an emitted `Loading` response goes into `accounts.value` under the present lines, and so does a later `Data` response. Under the new lines the block receives the same `StoreReadResponse` objects in the same order, because the helper returns the flow from `stream` without any operator on it. For `savingSwitchModel`, a `Loading` response is still ignored, and a `Data` response whose `data` is null still sets the state to null.

Lifetime and cancellation are not affected either. `streamCached` is an ordinary function, not a suspending one, and it launches nothing. The `collectLatest` call stays inside the existing coroutine and still suspends for as long as the stream emits, so the comment in front of the `accounts` collection remains true and should stay there. The comment about the cache key, on the other hand, describes code that moves, so its content belongs in the documentation of the new function.

That documentation should also say what the combination of cache and refresh means: an entry already in the cache is served first, and the fetcher is asked in any case. It should explain the `in` projection as well, because a later reader might otherwise simplify it to plain `String`. Besides this, only two imports are needed, `Flow` for the declared return type and `Store` for the receiver. `StoreReadRequest` and `collectLatest` are both still used.

Nothing changes for the screens. They create the model with `rememberScreenModel { SavingScreenModel() }`, and the constructor is untouched. The state properties keep their names and types, since the change only concerns how the values reach them. No request is altered, because the helper uses the `HttpStatement` only to derive the key and does not execute it. The read with refresh still leaves it to the store to decide when its fetcher runs.

A test should pin down the behaviour that the six copies share today. With a fake response behind the client, each state should end up holding the `Data` that the store emits, and a failed fetch should leave an error response in the six states that mirror the whole `StoreReadResponse`. For `savingSwitchModel`, the test should check that a loading or error response does not overwrite a model received earlier. Compiling the class is a useful check in itself, because it confirms that the receiver type fits all six stores.

@@ -23,9 +23,11 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.store5.Fetcher
+import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
@@ -125,22 +127,10 @@
                         },
                     )
                     .build()
-            // The cache key is the hash of the statement's string form, turned into text. It only
-            // identifies the entry inside the store built just above.
-            val value =
-                store.stream(
-                    request =
-                    StoreReadRequest.cached(
-                        key = request.toString().hashCode().toString(),
-                        refresh = true
-                    )
-                )
-
-
             // collectLatest suspends for as long as the stream emits, so this coroutine stays
             // alive until the scope is cancelled. Calling the method again starts another
             // collector that writes to the same state.
-            value.collectLatest {
+            store.streamCached(request).collectLatest {
                 if (status == "1") {
                     accounts.value = it
 
@@ -175,16 +165,7 @@
                         }
                     )
                     .build()
-            val value =
-                store.stream(
-                    request =
-                    StoreReadRequest.cached(
-                        key = request.toString().hashCode().toString(),
-                        refresh = true
-                    )
-                )
-
-            value.collectLatest {
+            store.streamCached(request).collectLatest {
                 payments.value = it
             }
         }
@@ -211,16 +192,7 @@
                         }
                     )
                     .build()
-            val value =
-                store.stream(
-                    request =
-                    StoreReadRequest.cached(
-                        key = request.toString().hashCode().toString(),
-                        refresh = true
-                    )
-                )
-
-            value.collectLatest {
+            store.streamCached(request).collectLatest {
                 introduction.value = it
             }
         }
@@ -250,16 +222,7 @@
                         }
                     )
                     .build()
-            val value =
-                store.stream(
-                    request =
-                    StoreReadRequest.cached(
-                        key = request.toString().hashCode().toString(),
-                        refresh = true
-                    )
-                )
-
-            value.collectLatest {
+            store.streamCached(request).collectLatest {
                 plans.value = it
             }
         }
@@ -286,16 +249,7 @@
                         }
                     )
                     .build()
-            val value =
-                store.stream(
-                    request =
-                    StoreReadRequest.cached(
-                        key = request.toString().hashCode().toString(),
-                        refresh = true
-                    )
-                )
-
-            value.collectLatest {
+            store.streamCached(request).collectLatest {
                 categories.value = it
             }
         }
@@ -320,16 +274,7 @@
                         }
                     )
                     .build()
-            val value =
-                store.stream(
-                    request =
-                    StoreReadRequest.cached(
-                        key = request.toString().hashCode().toString(),
-                        refresh = true
-                    )
-                )
-
-            value.collectLatest {
+            store.streamCached(request).collectLatest {
                 // Only Data carries a value. The smart cast allows it.value, and the nested data
                 // field becomes the saved model; a null data field resets the state to null.
                 if (it is StoreReadResponse.Data) {
@@ -338,4 +283,20 @@
             }
         }
     }
+
+    /**
+     * Serves the cached entry first, if there is one, and asks the fetcher in any case. The cache
+     * key is the hash of the statement's string form, turned into text. It only identifies the
+     * entry inside the receiving store. The key type is in-projected because it is inferred where
+     * the store is built and may be a supertype of String.
+     */
+    private fun <T : Any> Store<in String, T>.streamCached(
+        request: HttpStatement
+    ): Flow<StoreReadResponse<T>> =
+        stream(
+            request = StoreReadRequest.cached(
+                key = request.toString().hashCode().toString(),
+                refresh = true
+            )
+        )
 }
